The reward-video tests cover a single load and a single show, plus the "please load first" answer once that ad has been used. They never check what happens when a game loads more than once: whether a new load reports loaded and cached again, gives a new ad, and can be shown after the old ad was used. They also never check that two loads still give only one play, or that reward info changed between loads reaches the later load without altering the earlier one. Games reload after every reward, so these cases need coverage.

The test class drives `SDKOpenAd` through a fake ad SDK. `loadAd` calls `SDKOpenAd.loadRewardVideo()`, idles the main looper, clears `ShadowLog` and returns `TTAdNative.lastLoaded`. The tests then either call `showRewardVideo` or reach into the returned ad's `interactionListener` and `downloadListener` to fire callbacks. Each callback that reaches JS shows up as a log line under the `Cocos2dxJavascriptJavaBridge` tag, and `codes()` reduces each line to its first argument.

Every test here performs at most one successful load. `loadReportsLoadedThenCached` loads once and expects exactly the two scripts `NativeSDK.OnSDKCallBack(10002,'rewardVideoAd loaded')` and `NativeSDK.OnSDKCallBack(10001,'rewardVideoAd video cached')`. `showingWithNothingLoadedOrTwiceAsksToLoad` shows with nothing loaded, loads once, shows, and then checks that a second show gives `-10001` with the message asking to load first. Nothing checks the next step a game takes after that message, which is loading again and showing again. If the service kept a "used" flag that a new load failed to reset, every test here would still pass, and players would get one reward per session.

Several related properties of repeated loading also go unchecked. Loading twice should not queue two ads. The second load should produce a distinct ad object. `setRewardInfo` is described by its test as going "into the next load", but no test checks that a second call replaces the first for the following load, or that it leaves an ad that is already loaded alone. Each of these concerns the service's own job of holding one rewarded ad at a time, so they belong in this file and not in any shared helper.

The show sequence `"10003", "10006", "10007", "10005"` is now spelled out in one test. Several new cases need to compare against the same full play, so I am lifting it into a `SHOW_CODES` constant near the top of the class and using it in `showPlaysTheAdAndRewards` as well. That test keeps the same list, so its check stays as strict as before. Copying the literal into three places would allow the copies to drift apart if the sequence ever changes.

For the repeated load report, I call `loadRewardVideo("slot-1")` twice and idle the looper after each call instead of once at the end. If the fake posts its callbacks to the looper, a single idle after both calls could interleave them as loaded, loaded, cached, cached. That ordering would test the fake's scheduling and not the service. Idling between the calls gives the expected order: loaded, cached, loaded, cached. All four are the exact strings already pinned by the single-load test.

For the fresh ad, I take `first = loadAd()` and `second = loadAd()` and check them with `assertNotSame`. That needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`. The comment on `loadAd` already says `lastLoaded` holds "this load's ad only because the load above has just run", which implies each load sets it anew. The new check makes that implication explicit, and the comment stays true.

The reload-after-show case relies on a property of `loadAd` that is easy to misread: it clears `ShadowLog`. So in load, show, load, show, the first show's scripts are wiped by the second load, and `codes()` sees only the second show. Under the present service, a working reload gives `SHOW_CODES`. A broken one, which keeps treating the ad as used, would give `["-10001"]`. I am stating this in a comment in the test, the same way `showingWithNothingLoadedOrTwiceAsksToLoad` explains its own clearing.

The two-loads case is load, load, show, then a check that `codes()` equals `SHOW_CODES`. Then `ShadowLog.clear()`, a second show, and a check for the `-10001` script. The first check rules out the service playing both ads back to back, which would double the list. The second rules out the service keeping the first ad in reserve. Together they fix the rule of one loaded ad at a time, with each new load replacing the previous one. I am reusing the exact script string from the existing test, so both tests use the same message.

For reward info, I call `setRewardInfo("gem", 5, "player-7")` and keep the first ad, then call `setRewardInfo("coin", 9, "player-8")` and load again. The second ad's `slot.userID` must be `"player-8"`, and the first ad's `slot.userID` must still be `"player-7"`. Showing the second ad must then log exactly `"verify:true amount:9 name:coin"` under `OpenAdLogger------>`. That follows the format the existing reward test pins with `"verify:true amount:5 name:gem"`. Checking the first ad's slot after the second call catches a service that reuses one mutable slot or builder across loads. Because `loadAd` clears the log, the verify line from the first configuration cannot leak into the assertion.

I am deliberately not testing what a second ad's download listener reports while the first ad's download is still active. I am also not testing whether a failed load discards an earlier successful one. Whether the once-until-idle state for downloads is per ad or shared, and whether a failure clears the held ad, are not settled by anything these tests already state. Pinning a guess there would freeze behaviour nobody has decided on. I am also leaving the stale first ad's listener alone after a replacement, for the same reason.

The existing tests keep every assertion they had. The only change to them is that `showPlaysTheAdAndRewards` compares against the named constant instead of an inline list with the same contents. The new tests rely only on `assertNotSame` and on members these tests already call: `loadRewardVideo` with and without a code id, `showRewardVideo`, `setRewardInfo`, `TTAdNative.lastLoaded`, `slot.userID`, `logs`, `scripts`, `codes` and `ShadowLog.clear`. They need no change to the fake SDK or to the service.

@@ -3,6 +3,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.launch;
 import static org.cocos2dx.javascript.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKOpenAdTest {
+    /** The codes, in order, that one show of a loaded ad sends to JS. */
+    private static final List<String> SHOW_CODES = List.of("10003", "10006", "10007", "10005");
+
     @Before
     public void setUp() {
         launch();
@@ -58,6 +62,26 @@
     }
 
     @Test
+    public void eachLoadReportsLoadedThenCached() {
+        // Idle after each load so the two loads' callbacks cannot interleave.
+        SDKOpenAd.loadRewardVideo("slot-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        SDKOpenAd.loadRewardVideo("slot-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NativeSDK.OnSDKCallBack(10002,'rewardVideoAd loaded')",
+                "NativeSDK.OnSDKCallBack(10001,'rewardVideoAd video cached')",
+                "NativeSDK.OnSDKCallBack(10002,'rewardVideoAd loaded')",
+                "NativeSDK.OnSDKCallBack(10001,'rewardVideoAd video cached')"), scripts());
+    }
+
+    @Test
+    public void eachLoadGivesAFreshAd() {
+        TTRewardVideoAd first = loadAd();
+        TTRewardVideoAd second = loadAd();
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void failedLoadReportsTheSdkCodeAndMessage() {
         SDKOpenAd.loadRewardVideo("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +92,7 @@
     public void showPlaysTheAdAndRewards() {
         loadAd();
         SDKOpenAd.showRewardVideo();
-        assertEquals(List.of("10003", "10006", "10007", "10005"), codes());
+        assertEquals(SHOW_CODES, codes());
     }
 
     @Test
@@ -80,6 +104,29 @@
         SDKOpenAd.showRewardVideo("slot-1");
         ShadowLog.clear();
         SDKOpenAd.showRewardVideo("slot-1");
+        assertEquals(List.of("NativeSDK.OnSDKCallBack(-10001,'请先加载广告')"), scripts());
+    }
+
+    @Test
+    public void loadingAgainAfterShowPlaysAgain() {
+        loadAd();
+        SDKOpenAd.showRewardVideo();
+        // The second loadAd clears the first show's record, so only the second show is checked.
+        loadAd();
+        SDKOpenAd.showRewardVideo();
+        assertEquals(SHOW_CODES, codes());
+    }
+
+    @Test
+    public void twoLoadsGiveOneShow() {
+        // A second load replaces the first ad rather than queueing behind it: one play, then the
+        // next show asks to load.
+        loadAd();
+        loadAd();
+        SDKOpenAd.showRewardVideo();
+        assertEquals(SHOW_CODES, codes());
+        ShadowLog.clear();
+        SDKOpenAd.showRewardVideo();
         assertEquals(List.of("NativeSDK.OnSDKCallBack(-10001,'请先加载广告')"), scripts());
     }
 
@@ -103,6 +150,18 @@
     }
 
     @Test
+    public void laterRewardInfoGoesIntoTheLaterLoadOnly() {
+        SDKOpenAd.setRewardInfo("gem", 5, "player-7");
+        TTRewardVideoAd first = loadAd();
+        SDKOpenAd.setRewardInfo("coin", 9, "player-8");
+        assertEquals("player-8", loadAd().slot.userID);
+        // The ad loaded before the second call keeps the info it was loaded with.
+        assertEquals("player-7", first.slot.userID);
+        SDKOpenAd.showRewardVideo();
+        assertEquals(List.of("verify:true amount:9 name:coin"), logs("OpenAdLogger------>"));
+    }
+
+    @Test
     public void downloadReportsActiveOnceUntilIdle() {
         TTAppDownloadListener listener = loadAd().downloadListener;
         listener.onDownloadActive(100, 10, "game.apk", "game");
